The tests for refused input only half prove their point. A second refusal on the same screen cannot be told apart from the toast left by the first, so the login check with a blank user name never asserts its message. Each screen is tried with only one or two bad inputs. None of these tests shows that the counted call name is the one a real request sends, so a zero count could pass for the wrong reason. Every refusal should be proven to show its own message, send nothing and open no other screen. Each screen should also still work once the input is valid.

The three validation tests in this class follow one pattern. They type into a field, click the button, read the latest toast with `toast()`, and call `sentNothing` with a call name such as "user/login", "comment/save" or "bind/app". `sentNothing` queues a task on the AsyncTask executor and waits up to 10 seconds for it. It then asserts that `server.count(call)` is 0. That part is sound: a request started by the click would have run before the queued task.

The weaknesses sit around that core. The clearest one is in `emptyLoginFieldSendsNothing`. The first click, with the password empty, asserts the toast "用户名和密码不能为空". The second click, with a user name of a single space, asserts no toast at all, and the comment does not say why. `toast()` reads the latest toast, and the latest toast already carries that same text from the first click. Asserting it again would prove nothing. So the blank user name case is only checked through the server count. The test cannot show that the screen told the user anything.

The way out is to count toasts instead of only reading the last one. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown. Robolectric is already on the test classpath, since the file uses `Robolectric`, `shadowOf` and `ActivityController`. If I note the count before a click and require it to be exactly one higher afterwards, each refusal must produce its own toast. After that, reading the latest text is meaningful even when it matches the previous one. Take the single-space case as an example. Today the count might go from 1 to 1 and the test still passes, because `toast()` still returns the old text. With the new check, the count must go from 1 to 2 before the text is compared.

The second weakness is that a zero count is only meaningful if the name being counted is the one a real request records. Suppose the server records the login under a different key. Then `sentNothing("user/login")` passes even if the screen happily sends the bad input. None of the three refusal tests ever shows a non-zero count for its own call name. The success tests elsewhere in the class do not check the counts either. I want each refusal test to end with one valid attempt on the same screen. That attempt should wait until the screen finishes and then assert that the count for the same name is exactly 1. This positive control proves the call name. It also proves that the refusals left the screen usable, for example that no field or button was disabled by a rejected click.

Third, the cases are thin. Login checks a missing password and a space-only user name. It never checks an empty user name, or both fields empty. The comment form checks only two spaces, not a truly empty field. The bind screen checks only "dan@example", which has no dot after the @. I want a handful of cases per screen, run in a loop, each going through the same full check.

Since every case needs the same set of assertions, I will write one helper next to `sentNothing` rather than repeat them. It takes the activity, the button id, the expected message and the call name. It records the toast count, clicks, and requires exactly one new toast with the message. It calls `sentNothing(call)`, asserts that the activity is not finishing, and asserts that `shadowOf(a).getNextStartedActivity()` is null. That last assertion matters for login in particular: a refused login should not bounce the user to another screen.

`assertNull` is a new static import from JUnit's `Assert`, which the file already imports from. `ShadowToast` needs its own import.

I considered checking for "no screen started" through the existing `next` helper. It cannot express absence, because it dereferences the intent and would simply throw. A plain null assertion inside the new helper is clearer and leaves `next` alone.

For login, the cases are pairs of user name and password. They are "alice" with an empty password, an empty name with "alice123", a single space with "alice123", and both empty. Each pair is typed into both fields before the click. I do not type into only one field, because the fields keep their text between iterations. That would make each case depend on the one before. After the loop, "alice" and "alice123" are typed and the button is clicked. The test waits for `a::isFinishing` and asserts `server.count("user/login")` equals 1. It also checks the stored nickname "爱丽丝", which the success test already expects for this account.

The space-only user name is now held to the same message as the empty password. The old comment only says that this input must be rejected. The only local refusal text this screen is known to show is "用户名和密码不能为空", so I expect the check to trim and reuse that message. If the screen gave a different text, this test would now say so rather than stay silent.

For the comment form, the cases are two spaces and the empty string, both expecting "评论内容不能为空" and no "comment/save". Afterwards "新评论" is typed and published. The test waits for the form to finish and requires `RESULT_OK`. It then checks a "comment/save" count of 1. Last, it checks that `server.comments("1").getJSONObject(3)` holds the new content. Index 3 follows from the three entries already stored for picture "1", as the list test in this class already relies on. The existing final assertion that the form did not finish moves into the helper. It runs after every refused click, not once at the end, so nothing is loosened.

For binding, the cases are "dan@example", "dan.example.com" (no @) and "@example.com" (nothing before the @). All three expect the string resource `email_error` and no "bind/app" call. After each refusal `SharedPref.getIsBinded(b)` must still be false. That keeps the existing check and applies it to every case. Then "dan@example.com" is typed and bound. The test waits for finishing and requires exactly one "bind/app" call and `server.bound("dan@example.com")`. I deliberately leave out an empty address. The screen might answer it with a different message, and I have no ground for asserting one.

One edge case is whether the toast count behaves across iterations. The count is read fresh before each click, so earlier toasts cannot leak into a later comparison. Another is the positive attempts: they show a success toast or none, but they come after the last refusal and are not passed through the helper. Each test method presumably starts with a fresh server, since the existing tests already assume fixed comment indexes. So the counts of 1 are not polluted by other tests. For the comment test, `signIn("bob", "bob123")` may itself go through the server, but under "user/login", not "comment/save".

The class header describes how input checks are proven. It needs to mention the per-click toast, the absence of a started screen, and the closing valid attempt. Otherwise it would describe only half of what the tests now do. The test method names stay as they are. They still describe what is checked, and nothing else refers to them.

@@ -1,15 +1,18 @@
 /*
  * Covers the remaining screens: login, another user's info page, the comment list and comment
  * form, email binding, and the saved-pictures reader. Small helpers type into fields, read a
- * TextView, and assert which activity was started next. Each input check is proven with
- * sentNothing, which lets the AsyncTask executor drain before counting server calls, so a request
- * sent in the background cannot slip past the count.
+ * TextView, and assert which activity was started next. Each input check goes through refused,
+ * which proves a fresh toast for every click, no new screen, and no call through sentNothing; that
+ * lets the AsyncTask executor drain before counting server calls, so a request sent in the
+ * background cannot slip past the count. Each check then ends with one valid attempt on the same
+ * screen, so the counted call name is shown to be the one a real request uses.
  */
 package com.renlera.wuliaotu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends AppTest {
 	static void type(Activity a, int id, String text) {
@@ -65,6 +69,22 @@
 		// trusted.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertEquals(0, server.count(call));
+	}
+
+	/**
+	 * Clicks the button and checks the input was refused on the spot: exactly one new toast with
+	 * the message, no call to the server, the screen still open and no other screen started. The
+	 * toast count is compared rather than only the latest text, since a second refusal with the
+	 * same message would otherwise pass on the toast left by the first.
+	 */
+	void refused(Activity a, int button, String message, String call) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+		sentNothing(call);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,17 +105,28 @@
 	@Test
 	public void emptyLoginFieldSendsNothing() throws Exception {
 		LoginActivity a = open(LoginActivity.class, null);
+		// Each pair is a user name and a password with at least one of them empty or only spaces.
+		// Every click must bring its own message, so the same text left by an earlier click cannot
+		// stand in for it, and no login call may reach the server.
+		String[][] cases = {
+				{"alice", ""},
+				{"", "alice123"},
+				{" ", "alice123"},
+				{"", ""},
+		};
+		for (String[] c : cases) {
+			type(a, R.id.userName, c[0]);
+			type(a, R.id.password, c[1]);
+			refused(a, R.id.btnLogin, "用户名和密码不能为空", "user/login");
+		}
+		// Filled in properly, the same screen then signs in with a single login call, so the
+		// screen is still usable and "user/login" is the name the zero counts above were taken on.
 		type(a, R.id.userName, "alice");
-		a.findViewById(R.id.btnLogin).performClick();
-		// With the password left empty, the message must appear.
-		assertEquals("用户名和密码不能为空", toast());
-		// A username of only a space must also be rejected, which then has to be shown by no login
-		// call reaching the server.
-		type(a, R.id.userName, " ");
 		type(a, R.id.password, "alice123");
 		a.findViewById(R.id.btnLogin).performClick();
-		sentNothing("user/login");
-		assertFalse(a.isFinishing());
+		until(a::isFinishing);
+		assertEquals(1, server.count("user/login"));
+		assertEquals("爱丽丝", SharedPref.getUserBean(a).getNickname());
 	}
 
 	@Test
@@ -146,11 +177,19 @@
 	public void emptyCommentSendsNothing() throws Exception {
 		signIn("bob", "bob123");
 		CommentAddActivity b = open(CommentAddActivity.class, new Intent().putExtra("picID", "1"));
-		type(b, R.id.content, "  ");
+		// Both a field of spaces only and a truly empty one are refused, each with its own message.
+		for (String content : new String[] {"  ", ""}) {
+			type(b, R.id.content, content);
+			refused(b, R.id.btnPublish, "评论内容不能为空", "comment/save");
+		}
+		// Real content on the same form is then published once, stored after the three entries
+		// already held for picture "1".
+		type(b, R.id.content, "新评论");
 		b.findViewById(R.id.btnPublish).performClick();
-		assertEquals("评论内容不能为空", toast());
-		sentNothing("comment/save");
-		assertFalse(b.isFinishing());
+		until(b::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		assertEquals(1, server.count("comment/save"));
+		assertEquals("新评论", server.comments("1").getJSONObject(3).getString("content"));
 	}
 
 	@Test
@@ -175,12 +214,20 @@
 	@Test
 	public void badEmailSendsNothing() throws Exception {
 		BindActivity b = open(BindActivity.class, null);
-		// The address has no dot after the @, and must be refused locally without any bind call.
-		type(b, R.id.expandEmail, "dan@example");
+		// Each address must be refused locally without any bind call: the first has no dot after
+		// the @, the second has no @ at all and the third has nothing before the @.
+		for (String email : new String[] {"dan@example", "dan.example.com", "@example.com"}) {
+			type(b, R.id.expandEmail, email);
+			refused(b, R.id.btnBind, b.getString(R.string.email_error), "bind/app");
+			assertFalse(SharedPref.getIsBinded(b));
+		}
+		// A good address on the same screen is then sent once, so "bind/app" is the call a real
+		// binding makes and the zero counts above mean something.
+		type(b, R.id.expandEmail, "dan@example.com");
 		b.findViewById(R.id.btnBind).performClick();
-		assertEquals(b.getString(R.string.email_error), toast());
-		sentNothing("bind/app");
-		assertFalse(SharedPref.getIsBinded(b));
+		until(b::isFinishing);
+		assertEquals(1, server.count("bind/app"));
+		assertTrue(server.bound("dan@example.com"));
 	}
 
 	/** The pictures SDownloadActivity saved (<dir>/<id>/wuliaotu_<id>_<n>.jpg|gif), a row each; else the empty panel. */
